When a sale contract's payment schedule is edited, nothing checks the entered amounts against the total house price. The loan entries (商业按揭款, 公积金按揭款) and the last installment start with no amount, even though each is normally whatever the total minus the other entries leaves. The edit screen needs three things from the payment object. It needs the sum of the amounts entered so far and the part of the total still unassigned. It also needs a way to put that remainder into the single entry still left empty, so users stop doing the subtraction by hand and mistyping loan amounts.

Today the class holds a payment method (PaidType, PaidTypeName) and its charge entries in ChargeInfoList. creatChargeInfoListByPaidType builds the empty schedule for a method. Only the lump-sum method puts an amount on its entry, the whole ChargeSum. Every other entry keeps a null ShouldChargeSum, so the loan and installment amounts are left for the user to type in. Nothing in the class relates those amounts to the total price. Once the user has typed a 首付款, the class cannot say how much is still missing, and it cannot fill in the loan that makes up the difference.

The add-and-modify screen gets its schedule from creatChargeInfoListByPaidType(PaidType, ActualChargeSum) and stores it in the paid object's ChargeInfoList. The schedule and the total therefore meet only there, in the activity. This object is still the natural owner of the arithmetic because it holds the entries. Exposing it here keeps the activity code short, and the detail view can use it too if it wants.

I plan three public operations. getChargeInfoSum returns the sum of the entered amounts. getUnassignedChargeSum(ChargeSum) returns the total minus that sum. fillUnassignedChargeSum(ChargeSum) writes the remainder into the one empty entry and reports whether it did. Behind them sit four private helpers.

The amounts are strings, and that stays as it is. The entries are bound to edit texts and probably serialised to the server, so I change neither the field type nor the format. I parse with BigDecimal instead of double. These are money values, and binary floating point would turn 0.1 + 0.2 style sums into noise. The results go back out through toPlainString, so a large price never comes back in exponent form. That needs one new import, java.math.BigDecimal. The public methods return String so a result can be put straight into ShouldChargeSum or shown in a view.

Bad input is the main edge case. An entry whose ShouldChargeSum is null or only whitespace has not been entered yet, and the sum counts it as zero. That matches how getShouldChargeSum already shows a null sum as "0". If an entered amount is not a number, for example "abc" or a value with thousands separators like "1,000,000", BigDecimal throws NumberFormatException. I catch it in toAmount, and the sum becomes null. On an edit screen the text is often half typed, so throwing would be wrong there. Null tells the caller the figure cannot be worked out right now. A null entry in the list is skipped instead of dereferenced. A null ChargeInfoList gives a sum of "0".

For getUnassignedChargeSum, a blank ChargeSum gives null, not "0" minus the entries. A missing total is not a total of zero. If the total is not a number, or the sum is null, the result is null as well. Otherwise the result is simply the difference, and it is allowed to be negative. A negative value is useful on its own because it shows the user has entered more than the price.

fillUnassignedChargeSum is the part that needs the most care. It acts only when exactly one entry lacks an amount. If two or more are empty, as in a fresh 组合贷款 schedule or a fresh 分期付款 schedule, there is no single right split, so it returns false and touches nothing. If no entry is empty, it also returns false, because overwriting a value the user typed would be surprising. It also refuses when the remainder cannot be computed or comes out negative, since writing a negative loan amount into the schedule would be worse than leaving it empty. The count of empty entries is done before any arithmetic, so a list with two empty entries returns false even when the total is garbage.

Here is a worked example for 商业贷款 (PaidType 2) with a total of "1000000". creatChargeInfoListByPaidType gives two entries, 首付款 (ChargeType 2) and 商业按揭款 (ChargeType 3), both with a null ShouldChargeSum. Today, after the user types "300000" into the down payment, the class has nothing more to say. Under the new code, getChargeInfoSum gives "300000" and getUnassignedChargeSum("1000000") gives "700000". fillUnassignedChargeSum("1000000") sets 商业按揭款 to "700000" and returns true. After that the sum is "1000000", the unassigned amount is "0", and a second fill call returns false because no entry is empty.

A 组合贷款 (PaidType 5) example with the same total works the same way. The entries are 首付款 "300000", 商业按揭款 "500000" and 公积金按揭款 empty, so the fill sets the last one to "200000". If the user had typed "900000" into the commercial loan instead, the remainder would be "-200000". getUnassignedChargeSum would report that, while fillUnassignedChargeSum would return false and leave 公积金按揭款 empty. For 一次性付款 with a total of "1000000", the single entry already holds "1000000", so the sum equals the total, the unassigned amount is "0", and filling does nothing.

I considered letting creatChargeInfoListByPaidType itself fill in the loan amounts. It cannot. At the point it runs, the down payment is not known yet. Changing what it returns would also change what the add-and-modify screen gets today, and that screen relies on the current shape. The method's behaviour stays the same. I only extend its javadoc with an @return line, and I extend the comment inside the loop that says the other entries keep a null sum, so both point to the new way of filling the remaining entry later. The class header comment and a short comment on ChargeInfoList also describe the new checks and how amounts are kept as text, so those comments stay true.

Nothing existing changes meaning. getPaidType, getPaidTypeName, the public fields and creatChargeInfoListByPaidType keep their signatures and results, so everything callers do today still compiles and behaves the same. Connecting the new methods to the edit views, for example calling the fill when the 首付款 field loses focus, probably belongs in the activity or the view helper and comes later.

A test should fix the following behaviour. The two-entry 商业贷款 case fills "700000" and returns true. A fresh 分期付款 schedule with five empty entries returns false and stays empty. A non-numeric amount makes both getChargeInfoSum and getUnassignedChargeSum return null, and the fill returns false. An over-entered schedule gives a negative unassigned amount but is never filled. A blank total gives null from getUnassignedChargeSum. Decimal amounts such as "1000000.50" minus "300000" come back as "700000.50" with no exponent.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment method and its charge entries, with the views used to edit or show them.
  * getPaidTypeName maps the method number to a label. creatChargeInfoListByPaidType builds the
- * empty charge schedule for a method.
+ * empty charge schedule for a method. getChargeInfoSum, getUnassignedChargeSum and
+ * fillUnassignedChargeSum check the entered amounts against the total price.
  */
 package com.brirador.agent.data.bean.saleAndControl;
 
@@ -11,12 +12,17 @@
 import com.brirador.agent.domain.ListTitle30dpObject;
 import com.brirador.agent.domain.ListTitleEditText45dpObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BSale_PaidList extends BBase {
     public int PaidType;
     public String PaidTypeName;
+    /**
+     * Each entry's ShouldChargeSum is a decimal amount kept as text; null or blank means it has
+     * not been entered yet.
+     */
     public List<BSale_Paid_ChargeInfoList> ChargeInfoList;
     /**
      * The edit-mode items and the detail-mode items are kept in separate lists; isDetail tells
@@ -45,10 +51,63 @@
     }
 
     /**
+     * 已录入的收款金额合计
+     * <p>
+     * Adds up ShouldChargeSum over ChargeInfoList. Entries without an amount count as 0, so an
+     * empty or null list gives "0". Returns null if any entered amount is not a number.
+     */
+    public String getChargeInfoSum() {
+        BigDecimal sum = sumChargeInfo();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * 未分配的房款
+     *
+     * @param ChargeSum 总房款
+     * @return ChargeSum minus getChargeInfoSum, negative when the entries exceed the total, or
+     * null if ChargeSum is blank or not a number, or any entered amount is not a number
+     */
+    public String getUnassignedChargeSum(String ChargeSum) {
+        BigDecimal rest = unassignedChargeSum(ChargeSum);
+        return rest == null ? null : rest.toPlainString();
+    }
+
+    /**
+     * Puts the unassigned part of ChargeSum into the one entry that has no amount yet, e.g. the
+     * 按揭款 once the 首付款 is entered. Does nothing and returns false unless exactly one entry
+     * is empty, every entered amount is a number and the rest is not negative.
+     *
+     * @param ChargeSum 总房款
+     */
+    public boolean fillUnassignedChargeSum(String ChargeSum) {
+        if (ChargeInfoList == null)
+            return false;
+        BSale_Paid_ChargeInfoList empty = null;
+        for (BSale_Paid_ChargeInfoList CoInfo : ChargeInfoList) {
+            if (CoInfo == null || !isBlank(CoInfo.ShouldChargeSum))
+                continue;
+            if (empty != null)
+                return false;
+            empty = CoInfo;
+        }
+        if (empty == null)
+            return false;
+
+        BigDecimal rest = unassignedChargeSum(ChargeSum);
+        if (rest == null || rest.signum() < 0)
+            return false;
+        empty.ShouldChargeSum = rest.toPlainString();
+        return true;
+    }
+
+    /**
      * 根据收款方式 创建收款明细
      *
      * @param PaidType  收款方式
      * @param ChargeSum 总房款
+     * @return entries with only the 一次性全款 amount set; fillUnassignedChargeSum can derive the
+     * amount of a single remaining empty entry once the others are entered
      */
     public List<BSale_Paid_ChargeInfoList> creatChargeInfoListByPaidType(int PaidType, String ChargeSum) {
         // count is one more than the number of entries. An unknown type keeps 0 and yields an
@@ -69,7 +128,8 @@
         for (int i = 1; i < count; i++) {
             BSale_Paid_ChargeInfoList CoInfo = new BSale_Paid_ChargeInfoList();
             // Only the lump-sum entry gets an amount, the whole ChargeSum. The other entries keep
-            // a null sum, which getShouldChargeSum shows as "0".
+            // a null sum, which getShouldChargeSum shows as "0". fillUnassignedChargeSum can later
+            // put the rest of ChargeSum into the one entry still left empty.
             if (PaidType == 1) {
                 if (i == 1) {
                     CoInfo.ChargeType = 1;
@@ -129,4 +189,41 @@
         return CoInfoLis;
     }
 
+    private BigDecimal unassignedChargeSum(String ChargeSum) {
+        if (isBlank(ChargeSum))
+            return null;
+        BigDecimal total = toAmount(ChargeSum);
+        BigDecimal sum = sumChargeInfo();
+        if (total == null || sum == null)
+            return null;
+        return total.subtract(sum);
+    }
+
+    private BigDecimal sumChargeInfo() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ChargeInfoList == null)
+            return sum;
+        for (BSale_Paid_ChargeInfoList CoInfo : ChargeInfoList) {
+            if (CoInfo == null || isBlank(CoInfo.ShouldChargeSum))
+                continue;
+            BigDecimal amount = toAmount(CoInfo.ShouldChargeSum);
+            if (amount == null)
+                return null;
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
